The timestamp clock only guarantees that a value differs from the last ten it issued, and that ten is fixed. Code that wants its own clock cannot choose how far back uniqueness reaches. Each clock should be able to set its own window size. The shared clock should keep today's window of ten, and a size below one should be rejected clearly.

`MonotonicClock` keeps recently issued values in `recentTimestamps`. That list is created with a capacity of 10. `nextUniqueMillis` trims it with `while (recentTimestamps.size() >= 10)` before adding the new value. The uniqueness guarantee is therefore tied to a literal that appears twice, and the field comment repeats it in words. A caller who builds its own clock for a burst of more than ten ids in one millisecond, or who wants a lighter window, has no way to change it. The class is public with a public constructor, so per-instance configuration fits what the class already offers.

I plan a second constructor that takes the window size, stores it in a final `windowSize` field, and sizes `recentTimestamps` from it. The no-argument constructor delegates with a public `DEFAULT_WINDOW_SIZE` of 10. The shared `clock` and everything that goes through `nextTimestampMillis` and `currentTimeParts` keep exactly the window they have now. The trimming loop compares against `windowSize` instead of 10, and the field comment is updated to match. I considered a static setter that changes the size of the shared clock. I rejected it because that would quietly change uniqueness for every caller of `nextTimestampMillis` in the program, and resizing a live window under the monitor raises questions about trimming that a fixed per-instance size avoids. Making `recentTimestamps` final but assigned in the constructor keeps its public type and name.

A size below one makes no sense. With zero, the trimming loop would keep calling `remove(0)` after the list is empty and throw `IndexOutOfBoundsException`, and a negative size behaves the same. I throw `IllegalArgumentException` with a message worded like the existing one in `currentTimeParts`. Sizes of one or two are allowed. For those the reset branch, which needs `size() > 2`, can never fire, so the clock only pushes repeats forward. That is consistent with the rule as written, and a test should cover it.

As an example, take a clock of size 3 with the wall clock stuck at 1000. The first three calls return 1000, 1001 and 1002. The fourth call sees 1000 in the window and returns 1003, and trimming drops 1000, leaving {1001, 1002, 1003}. The fifth call finds 1000 below the minimum of a window of more than two entries, so it resets and returns 1000. That value is no longer among the last three issued, so the promise still holds. Under the current lines, with the fixed ten, those same five calls return 1000 through 1004 with no reset. The default clock still behaves that way.

Tests should check several things. A default clock must still keep ten entries. A clock of size 3 must never hold more than three. A size of 1 must never return the immediately previous value twice. Constructing with 0 or a negative number must throw.

@@ -28,11 +28,30 @@
     }
 
     public static final class MonotonicClock {
+        public static final int DEFAULT_WINDOW_SIZE = 10;
+
         /**
-         * Window of up to ten recently issued values, oldest first, guarded by the clock's
+         * Number of recently issued values that each new value must differ from.
+         */
+        public final int windowSize;
+
+        /**
+         * Window of up to windowSize recently issued values, oldest first, guarded by the clock's
          * monitor.
          */
-        public final ArrayList<Long> recentTimestamps = new ArrayList<>(10);
+        public final ArrayList<Long> recentTimestamps;
+
+        public MonotonicClock() {
+            this(DEFAULT_WINDOW_SIZE);
+        }
+
+        public MonotonicClock(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("windowSize must be greater than or equal to one");
+            }
+            this.windowSize = windowSize;
+            this.recentTimestamps = new ArrayList<>(windowSize);
+        }
 
         public final synchronized long nextUniqueMillis() {
             long now = System.currentTimeMillis() + 0;
@@ -52,7 +71,7 @@
                 now++;
             }
 
-            while (recentTimestamps.size() >= 10) {
+            while (recentTimestamps.size() >= windowSize) {
                 recentTimestamps.remove(0);
             }
 
